The upload timer fires its callback only once. To upload statistics at a steady interval, a caller has to start it again after every tick, and a start from inside the callback is refused because the timer still counts as running. There is also no way to call off a tick that is already pending.

Let callers ask for ticks that keep coming at the configured interval until they stop them, and let them stop any pending run, including from inside the callback. After a stop, a new start must be accepted. Existing single-tick starts must behave as they do today.

Today start does one thing: it stores the callback, sets running to true, builds a Handler on the calling thread and posts one empty message with the interval as delay. When the message arrives, onTick is called and running goes back to false. Nothing schedules a second tick, and the header comment says as much: repeating needs another start call.

The awkward part is where that other start call can go. The natural place is the end of onTick, but running is cleared only after onTick returns, so a start from there hits the running check, logs that the task has been started and does nothing. A caller who wants periodic uploads therefore has to post its own work to run after the callback, which means a second timer wrapped around this one. For a class whose job is to pace statistics uploads, that is the obvious gap.

The second gap appears as soon as repetition exists. The Handler that start creates is never stored, so nobody can remove its message. With a single tick that is a minor nuisance, but a repeating timer without a way to end it would keep ticking as long as its thread's looper runs. Repeating and stopping therefore belong together, and I treat them as one feature.

One alternative is to clear running before calling onTick, so that a start from inside the callback is accepted. That changes what existing callers get: a nested start that is refused today would begin scheduling, and the comment in the handler shows the refusal is known behaviour. A boolean parameter on start is the other option, but a bare true at the call site says little. I prefer a separate method, startRepeating, with start left as the single-tick form. MainActivity builds its own timer and calls start with an anonymous callback, so that signature and its one tick have to stay as they are.

Both public methods go through one private schedule method holding the existing body, so the running check and its log message are shared. A timer that is repeating refuses start, and a timer waiting on a single tick refuses startRepeating, in the same way as two single starts collide now. The mode is kept in a field, set next to running once the check has passed, so a refused call cannot turn a single run into a repeating one.

The handler is kept in a field called tickHandler, and it does double duty. It lets stop remove the pending message, and it tells a handler whether it still owns the timer. That second use matters when stop is called from inside onTick. The message has already been delivered by then, so there is nothing to remove, and a check on running alone is not enough: the callback may call stop and then start, which leaves running true again on behalf of a new handler. If the old handler then carried on, it would either clear the flag of the new run or post a tick of its own. Comparing tickHandler with this after onTick returns settles both cases, because stop sets the field to null and a new start puts a different handler there.

Take setInterval(5), which stores 5000. With the present lines, start gives a tick after 5000 ms, running becomes false, and no further tick comes. With the new lines start gives exactly that, while startRepeating ticks after 5000 ms and then posts the next message with another 5000 ms delay once the callback has returned. If the callback takes 200 ms, the second tick is due about 10200 ms after the start. I accept that drift: measuring from the end of the callback means slow uploads never pile up, and a statistics upload hardly needs an exact clock.

The nested case shows the other difference. If onTick calls start directly, it is refused both today and afterwards, in either mode. If onTick calls stop and then start, the new run is accepted, its tick is due 5000 ms later, and the old handler returns without touching anything.

The interval needs a word too. The comment in setInterval says a new value applies to the next start call and not to a pending tick. A repeating run reads the interval each time it posts, so a change made mid-run takes effect after the tick that is already waiting. That seems the useful behaviour, and the comment has to say so. The header comment and the note about the calling thread's Looper also need to cover the new methods.

For stop I keep the contract simple. It removes the pending message if there is one, clears running and lets go of the callback, since a callback is often an anonymous class holding on to an activity and the shared timer can outlive it. Calling it when nothing runs is harmless. The fields are plain and unsynchronised, as running already is, so stop should be called on the thread that started the run; I state that in its comment rather than add locking.

A test should pin down that start still ticks exactly once, that startRepeating ticks again after each interval, and that stop before the first tick leaves the callback uncalled. It should also cover stop inside onTick, both alone and followed by a new start, checking that only the new run's tick arrives and that a further start is refused while that tick is pending. A last case changes the interval between two ticks and checks that the pending one keeps its old delay.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller-supplied callback once after a configurable delay by posting an empty message to a
- * Handler created on the calling thread. getInstance keeps one shared timer, setInterval converts
- * seconds to milliseconds for the next start, and start refuses to schedule while a tick is still
- * pending. The running flag clears after the tick, so repeating needs another start call.
+ * Runs a caller-supplied callback after a configurable delay, once or repeatedly, by posting an
+ * empty message to a Handler created on the calling thread. getInstance keeps one shared timer and
+ * setInterval converts seconds to milliseconds for the ticks scheduled after it. start runs a single
+ * tick, startRepeating keeps ticking until stop is called, and both refuse to schedule while a run
+ * is still active. The running flag clears after a single tick or when stop is called.
  */
 package com.galnovo.statisticalsdk.util;
 
@@ -24,6 +25,10 @@
     private final int retryCount = 0;
     // 用来标记，保证只有一个任务在运行
     private boolean running = false;
+    // 是否在每次onTick返回后自动安排下一次
+    private boolean repeating = false;
+    // 当前任务使用的Handler，没有任务时为null
+    private Handler tickHandler;
 
     private final long minInterval = 1000;
     private final long defaultInterval = 3000;
@@ -62,34 +67,74 @@
             Log.e(tag, String.format("上传间隔设置时间错误 输入值=%d", interval));
             return;
         }
-        // Input is in seconds; e.g. 5 becomes 5000 ms, which applies to the next start call and
-        // not to a tick already pending.
+        // Input is in seconds; e.g. 5 becomes 5000 ms, which applies to the next tick that gets
+        // scheduled, by a start call or by a repeating run, and not to a tick already pending.
         this.interval = interval * 1000;
         Log.e(tag, String.format("上传间隔设置时间成功 输入值=%d", this.interval));
 
     }
 
+    /**
+     * Calls the listener once, after the current interval.
+     */
     public void start(TimerCallback listener) {
+        schedule(listener, false);
+    }
+
+    /**
+     * Calls the listener again and again until stop is called. Each delay is counted from the
+     * moment the previous onTick returned.
+     */
+    public void startRepeating(TimerCallback listener) {
+        schedule(listener, true);
+    }
+
+    /**
+     * Cancels the pending tick, if any, and releases the listener. May be called from inside
+     * onTick, after which a new start is accepted. Call it on the thread that started the run.
+     */
+    public void stop() {
+        if (tickHandler != null) {
+            tickHandler.removeMessages(0);
+            tickHandler = null;
+        }
+        running = false;
+        this.setListener(null);
+    }
+
+    private void schedule(TimerCallback listener, boolean repeating) {
         if (running) {
             Log.e(tag, "UploadStatisticalData task has been start!");
 
         } else {
             this.setListener(listener);
+            this.repeating = repeating;
             running = true;
-            // The no-argument Handler binds to the calling thread's Looper, so start must run on a
-            // thread that has one, and onTick runs on that thread.
-            new Handler() {
+            // The no-argument Handler binds to the calling thread's Looper, so start and
+            // startRepeating must run on a thread that has one, and onTick runs on that thread.
+            tickHandler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
                     if (UploadStatisticalDataTimer.this.listener != null) {
                         UploadStatisticalDataTimer.this.listener.onTick();
                     }
+                    // onTick called stop, perhaps followed by a new start whose state must not be
+                    // touched from here.
+                    if (tickHandler != this) {
+                        return;
+                    }
+                    if (UploadStatisticalDataTimer.this.repeating) {
+                        sendEmptyMessageDelayed(0, interval);
+                        return;
+                    }
                     // Cleared only after onTick returns, so a start call made from inside onTick
-                    // is refused as already running.
+                    // is refused as already running unless stop was called first.
                     running = false;
+                    tickHandler = null;
                 }
-            }.sendEmptyMessageDelayed(0, interval);
+            };
+            tickHandler.sendEmptyMessageDelayed(0, interval);
 
         }
     }
